The operator command that unlocks every form for a player is all or nothing. It unlocks every registered entity type, living or not and from every mod, so an operator cannot grant, say, just the vanilla mobs or one addon's creatures. Its confirmation also always reads "Unlocked all entities", even when nothing new was unlocked. I would like the bulk unlock to accept an optional namespace that limits it to entity ids under that namespace. The confirmation should say how many forms were actually new. An unknown namespace should produce an error rather than a silent success.

The unlock_all branch takes only a player argument. In its executes lambda it casts the player to IMimicryHolder and fetches the MimicryData. When that data is not null, it walks every entry of class_7923.field_41177. For each entity type it looks up the id with method_10221, and it calls addVariant with an empty class_2487 whenever getUnlockedForms() does not already contain that id. It then sends a fixed feedback line, "Unlocked all entities for " plus the player's name, with the broadcast flag set, and returns 1. The inline comments already admit both weak spots. Living and non-living types alike are added, and the same message goes out however many forms were new, even none.

The gap is scope. An operator who wants a player to have the forms from one content source has two choices today. They can run unlock once per id, or they can run unlock_all and accept every projectile, boat and marker entity from every loaded mod. Registry ids carry their namespace, so filtering on it is the natural grain. It needs no knowledge of which entity types are "real" mobs, and this code has no way to judge that with what it already calls.

I want to keep the existing form working. /mimicry unlock_all <player> with no extra argument should still unlock everything. So I attach an executes directly on the player argument node, and I hang an optional "namespace" argument beneath it with its own executes. Brigadier then accepts both /mimicry unlock_all <player> and /mimicry unlock_all <player> <namespace>. For the argument type I use StringArgumentType.word(). Namespaces are restricted to lowercase letters, digits, underscore, dot and hyphen, and all of those fall inside what word() accepts. A resource-location argument would be wrong, because the operator types a bare namespace, not a full id.

Both branches share one body, so I move the loop into a private static helper that takes the command context and a nullable namespace. The no-namespace branch passes null. The other branch passes StringArgumentType.getString(context, "namespace"). class_2186.method_9315 can throw CommandSyntaxException, and the helper lives outside the lambda, so it has to declare that exception. That adds the CommandContext and CommandSyntaxException imports, both from brigadier, which the file already depends on.

For the filter I compare loc.toString() against namespace + ":" with startsWith. The id's string form is namespace, colon, path. That test is exact, and it avoids bringing in accessors on class_2960 that nothing here calls yet. The trailing colon matters. Without it, a namespace "mine" would wrongly match ids under "minecraft".

I keep two counters. The first, matched, counts registry entries that pass the filter. The second, added, counts the ones that were actually new and received an empty variant. The skip for ids already present stays as it is, so forms with existing variants still gain no extra empty tag. If a namespace was given and matched stays at zero, the namespace is unknown or has no entity types. In that case the helper sends an error through method_9213 ("No entity types registered under namespace <ns>.") instead of a success line. Otherwise it sends "Unlocked <added> new entities for <name>", or "Unlocked <added> new entities from <ns> for <name>" when a namespace was given, still through method_9226 with the broadcast flag. The feedback supplier is a lambda, so the count of new forms is copied into a final local before it is built.

Two examples. First, a player who already has every form runs the plain command. Today the sender and other operators see "Unlocked all entities for <name>". Afterwards they see "Unlocked 0 new entities for <name>", which is the truth. Second, the operator runs /mimicry unlock_all <name> minecraft. Today that is a syntax error, because no argument follows the player. Afterwards only ids beginning "minecraft:" are considered, and the count covers just those that were missing. With a namespace nobody registers, such as "nosuchmod", the sender gets the error line and the data is untouched.

The visible message text of the plain form changes from "Unlocked all entities" to a counted sentence. That is the point of the request, and anything matching on the old text would have to adapt. Everything else stays as it is. The return value is still 1 on every path, including the error path and the case where the data is null. I considered returning the count so execute store could use it. That would change results that command blocks may already rely on, so I leave it for a separate decision. The null-data path still does nothing and reports nothing, exactly as the inline lambda did.

The single-id unlock branch is untouched. Its behaviour, messages and return value do not change. The file header comment describes unlock_all as adding every registered entity type, which becomes incomplete, so I amend it to mention the optional namespace and the reported count. The inline comments that move into the helper stay true, apart from the one about the fixed message, which I reword to describe the count.

I also weigh adding suggestions for the namespace argument. Building a distinct namespace list means splitting every id string, and it is not needed for the feature to work. Operators generally know the namespaces they care about, so I leave the argument without suggestions for now.

A test should pin down several cases. Without a namespace, every registry id ends up in getUnlockedForms(). With "minecraft", only ids whose string starts with "minecraft:" are added, and a namespace that is a prefix of another, such as "mine", matches nothing. The reported count equals the number of ids newly added, and it is zero on a second run. An unknown namespace leaves the data unchanged and routes through the error feedback. Already-present forms keep their variant count unchanged in every case.

@@ -1,12 +1,16 @@
 /*
  * Registers an operator-only /mimicry command with two branches that add forms to a target
  * player's mimicry data: unlock adds one entity id and unlock_all adds every registered entity
- * type. Both reach the data by casting the player to IMimicryHolder, record a form by adding an
+ * type, or only those under an optional namespace, and reports how many forms were new. Both
+ * reach the data by casting the player to IMimicryHolder, record a form by adding an
  * empty tag as its variant and skip forms already unlocked.
  */
 package com.zaldevik.tensuraplunder.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.zaldevik.tensuraplunder.capability.IMimicryHolder;
 import com.zaldevik.tensuraplunder.capability.MimicryData;
 
@@ -70,31 +74,53 @@
                                         }))))
                 .then(class_2170.method_9247("unlock_all")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
-                                .executes(context -> {
-                                    class_3222 player = class_2186.method_9315(context, "player");
-                                    MimicryData data = ((IMimicryHolder) player).getMimicryData();
-                                    if (data != null) {
-                                        // Walks every registered entity type and looks up its id,
-                                        // so living and non-living types alike are added.
-                                        for (class_1299<?> type : class_7923.field_41177) {
-                                            class_2960 loc = class_7923.field_41177
-                                                    .method_10221(type);
-                                            // Skipping ids already present keeps each form's
-                                            // existing variants from gaining an extra empty tag.
-                                            if (!data.getUnlockedForms().contains(loc)) {
-                                                data.addVariant(loc, new class_2487());
-                                            }
-                                        }
-                                        // The same message is sent however many forms were
-                                        // actually new, even none.
-                                        context.getSource()
-                                                .method_9226(
-                                                        () -> class_2561
-                                                                .method_43470("Unlocked all entities for "
-                                                                        + player.method_5477().getString()),
-                                                        true);
-                                    }
-                                    return 1;
-                                }))));
+                                .executes(context -> unlockAll(context, null))
+                                .then(class_2170.method_9244("namespace", StringArgumentType.word())
+                                        .executes(context -> unlockAll(context,
+                                                StringArgumentType.getString(context, "namespace")))))));
+    }
+
+    // Shared body of both unlock_all forms; a null namespace means every registered entity type.
+    private static int unlockAll(CommandContext<class_2168> context, String namespace)
+            throws CommandSyntaxException {
+        class_3222 player = class_2186.method_9315(context, "player");
+        MimicryData data = ((IMimicryHolder) player).getMimicryData();
+        if (data != null) {
+            int matched = 0;
+            int added = 0;
+            // Walks every registered entity type and looks up its id, so living and non-living
+            // types alike are added unless a namespace narrows the set.
+            for (class_1299<?> type : class_7923.field_41177) {
+                class_2960 loc = class_7923.field_41177
+                        .method_10221(type);
+                // The trailing colon keeps a namespace from matching longer ones it prefixes.
+                if (namespace != null && !loc.toString().startsWith(namespace + ":")) {
+                    continue;
+                }
+                matched++;
+                // Skipping ids already present keeps each form's existing variants from gaining
+                // an extra empty tag.
+                if (!data.getUnlockedForms().contains(loc)) {
+                    data.addVariant(loc, new class_2487());
+                    added++;
+                }
+            }
+            if (namespace != null && matched == 0) {
+                context.getSource().method_9213(
+                        class_2561.method_43470("No entity types registered under namespace "
+                                + namespace + "."));
+            } else {
+                // The message counts only the forms that were actually new, which may be none.
+                final int newForms = added;
+                final String scope = namespace == null ? "" : " from " + namespace;
+                context.getSource()
+                        .method_9226(
+                                () -> class_2561
+                                        .method_43470("Unlocked " + newForms + " new entities" + scope
+                                                + " for " + player.method_5477().getString()),
+                                true);
+            }
+        }
+        return 1;
     }
 }
